Tapping one of the eleven short Vader quotes right after the screen opens often plays nothing. The pool is still decoding the clips, and the tap is simply swallowed. Nothing on screen tells the user the clip isn't ready, so the button looks broken.

Each short-clip button should look and act unavailable until its own clip can actually play, then become usable on its own. This must still hold when the fragment's view is destroyed and rebuilt. A clip that fails to decode should stay unavailable rather than pretend to work. The four long clips are ready at once and should not wait.

Today onViewCreated builds a three-stream SoundPool and calls soundPool.load eleven times, keeping each returned ID in an int field. The comment above those loads already admits the gap: load returns at once and decodes in the background, so a tap that arrives before decoding finishes plays nothing. The tap handlers call soundPool.play with the stored ID and ignore the result. A tap in that window produces silence with no feedback. On a slow device, or with all eleven loads queued one after another, the later clips are the ones most likely to be hit early.

The four long clips have no such problem. MediaPlayer.create hands back a player that is already prepared, so circleisnowcomplete, itisyourdestiny, releaseyouranger and whereispadme can start on the first tap. Only the pool buttons need to wait.

Two ways suggest themselves. The first is to queue the tap: remember a play request for an ID that isn't ready and fire it when the load finishes. That means every one of the eleven tap handlers changes to go through a new path. It also plays a sound at a moment the user no longer expects, perhaps a second later. The second is to show readiness: keep each pool button disabled until the pool reports that its clip has decoded, then enable it. The user sees at a glance which quotes are available, and the existing tap handlers stay exactly as they are. I'm taking the second. It fits the grid-of-buttons nature of the screen, and it needs no change to the eleven play calls.

SoundPool reports completion through setOnLoadCompleteListener, giving the pool, the sample ID and a status, where 0 means success. The listener has to be installed before the first load call, or early completions could be missed. So it goes right after the if/else that builds the pool and before the load block.

Inside the listener I record the ID as loaded in a set of integers. I then take the waiting button for that ID out of a map from sound ID to Button. If there is one, I enable it.

A nonzero status returns early. A clip that fails to decode therefore keeps its button disabled, which is honest, since play would do nothing for it anyway.

I also return early when the reporting pool is not the current soundPool. After onDestroyView releases a pool, a completion message that was already queued could still arrive once a new pool has been built. Without the check it would mark an ID of the new pool as ready.

The buttons themselves are only looked up further down in onViewCreated, after the loads are issued. Completion callbacks are delivered through the main thread's message queue, so in practice they cannot run until onViewCreated has returned. By then every pool button is registered.

I don't want correctness to rest on that ordering alone. The registration helper first checks the loaded set. If the ID is already there, it enables the button straight away. Otherwise it disables the button and parks it in the map. Either order of events, load first or registration first, ends with the button enabled exactly once the clip is ready.

The registration itself is eleven one-line calls placed right after the fifteen findViewById lines. Each call pairs a Button local with its sound ID field. Two locals, impressive and nooo, shadow the int fields of the same name, as the existing comment about the locals already explains. In these two calls I reach the fields with this.impressive and this.nooo, just as the tap handlers qualify them, though inside their anonymous classes those need Vader_Fragment.this.

The other edge case is view recreation. The field comment on the sound IDs notes that a rebuilt pool hands out new IDs. Those IDs probably start again from 1, in load order, so they collide with the old pool's IDs. If the loaded set survived, the new apologyaccepted, probably ID 1 again, would be enabled the instant it registers, before its new decode has finished. The map would likewise keep references to buttons from a destroyed view. onDestroyView already releases the pool and the four players, so it is the natural place to clear both the set and the map. Each view then starts with empty records. Both are final fields initialised at declaration, so the very first view also starts empty.

One side effect has to be stated plainly. A disabled Android view receives neither click nor long-click callbacks. While a short clip is loading, its long press and the "Set as Ringtone?" dialog are therefore unavailable too, and for a clip that fails to decode they stay unavailable. I accept that: the window is normally brief, and offering a download for a button that visibly cannot play would be odd. I'll put it in a comment next to the registration calls so nobody is surprised. The ad logic, the dialog, the extra "quote" sent to PalpatineAndVader_Download and the MediaPlayer handlers are untouched.

Here are two concrete cases. A user opens the screen and taps "I am your father" before its decode finishes. Today soundPool.play(iamyourfather, 1, 1, 0, 0, 1) starts no stream and nothing is heard. With the change, the button is disabled at that moment, probably greyed by the theme, and the tap is not delivered. A moment later the listener receives that ID with status 0, removes the button from the map and enables it, and the next tap plays normally.

For the second case, the view is destroyed and recreated after all eleven clips had loaded. Today nothing tracks readiness, so every early tap on the new view is silently lost again. With the change, onDestroyView clears the records. The new view's buttons register against an empty set, so each starts disabled and is enabled only when the new pool reports its own ID. A stray report from the released pool is ignored by the pool identity check.

Beyond the listener, the helper, the fields and the registration calls, a few things follow. I need imports for HashMap, HashSet, Map and Set from java.util. The comment above the loads stops claiming that an early tap plays nothing, and says the buttons wait instead. The class header gains a sentence about the pool buttons starting disabled.

A test should pin down that, right after the view is created, the eleven pool buttons are disabled while the four MediaPlayer buttons are enabled. It should check that delivering a successful completion for one ID enables only that button, and that a failed status leaves it disabled. After destroying and recreating the view, no pool button should be enabled until a completion from the new pool arrives.

@@ -5,6 +5,8 @@
  * flag says Yes, and wires every button: a tap plays its clip, and a long press writes its label
  * into ringtonequote and opens the confirm dialog. onlongpressbutton reads that shared field only
  * when Yes is pressed, and onDestroyView frees what onViewCreated made, so the two stay paired.
+ * The eleven pool buttons start disabled and are enabled one by one as the pool reports their
+ * clip decoded, so an early tap can no longer vanish into a load that is still running.
  */
 package com.tordetor.swsounds.Fragments;
 
@@ -31,6 +33,11 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.PalpatineAndVader_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Vader_Fragment extends Fragment {
 
     /**
@@ -39,6 +46,19 @@
      * destroyed.
      */
     SoundPool soundPool;
+
+    /**
+     * IDs the current pool has reported as decoded successfully. Cleared in onDestroyView, since
+     * the next pool may issue the same IDs again and an old entry would mark a new clip ready
+     * too early.
+     */
+    final Set<Integer> loadedSounds = new HashSet<Integer>();
+
+    /**
+     * Pool buttons still waiting for their clip, keyed by sound ID. Each is disabled while it sits
+     * here and enabled as soon as its load completes.
+     */
+    final Map<Integer, Button> pendingButtons = new HashMap<Integer, Button>();
 
     /**
      * Raw value of the HasPaid preference, or null when the key was never stored; it is only ever
@@ -127,8 +147,28 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load decodes in the background and returns an ID at once, so a tap that arrives before
-        // decoding finishes plays nothing. The trailing 1 is the load priority.
+        // Installed before the first load so no completion is missed. Reports come through the
+        // main thread's message queue and normally arrive after the buttons below are registered;
+        // waitForSound also covers a clip that is already marked loaded. A report from a pool
+        // other than the current one, or with a nonzero (failed) status, changes nothing, so a
+        // clip that fails to decode leaves its button disabled.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                Button waiting = pendingButtons.remove(sampleId);
+                if (waiting != null) {
+                    waiting.setEnabled(true);
+                }
+            }
+        });
+
+        // load decodes in the background and returns an ID at once. Until the listener above
+        // hears that a clip is ready its button stays disabled, so no tap reaches the pool early.
+        // The trailing 1 is the load priority.
         apologyaccepted = soundPool.load(getActivity(), R.raw.apology_accepted, 1);
         controlledyourfear = soundPool.load(getActivity(), R.raw.controlled_your_fear, 1);
         iamyourfather = soundPool.load(getActivity(), R.raw.i_am_your_father, 1);
@@ -178,6 +218,21 @@
         final Button wheres_padme = view.findViewById(R.id.button194);
         final Button nooo = view.findViewById(R.id.button195);
 
+        // Only the pool buttons wait; the four MediaPlayer clips are prepared by create and can
+        // play at once. A disabled button takes neither taps nor long presses, so the download
+        // offer for a short clip also waits until that clip has loaded.
+        waitForSound(apology_accepted, apologyaccepted);
+        waitForSound(controlled_your_fear, controlledyourfear);
+        waitForSound(i_am_your_father, iamyourfather);
+        waitForSound(impressive, this.impressive);
+        waitForSound(join_me, joinme);
+        waitForSound(lack_of_faith, lackoffaith);
+        waitForSound(not_as_forgiving, notasforgiving);
+        waitForSound(not_to_choke, nottochoke);
+        waitForSound(power_of_the_force, poweroftheforce);
+        waitForSound(no_escape, noescape);
+        waitForSound(nooo, this.nooo);
+
 
 
 
@@ -488,6 +543,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps button disabled until the current pool reports soundId decoded. A clip already in
+     * loadedSounds enables its button at once; otherwise the button is parked in pendingButtons
+     * for the load-complete listener to enable.
+     */
+    private void waitForSound(Button button, int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        pendingButtons.put(soundId, button);
     }
 
     /**
@@ -540,6 +609,10 @@
         super.onDestroyView();
         // Each view builds its own pool and players, so they are released with it.
         soundPool.release();
+        // The next pool may hand out the same IDs again, and the waiting buttons belong to the
+        // view being destroyed, so neither record may outlive it.
+        loadedSounds.clear();
+        pendingButtons.clear();
         // Released players cannot be restarted, but the next onViewCreated replaces every player
         // and the pool before any new handler can use them.
         circleisnowcomplete.release();
